The third-party login tests treat the two platform buttons unevenly. A cancelled sign-in is exercised only on the other-platform button, and binding a phone after login only from the QQ button, so a break in the opposite pairing would go unnoticed. Cover both: cancelling with either button must log nobody in, leave no loading dialog showing, keep the login screen open and start no other screen, and the QQ button must work again afterwards. Phone binding should be tested from both buttons, starting with no saved login. Existing checks must all remain.

The login screen has two platform buttons, iv_login_qq and iv_login_wechat, and the tests cover them in a lopsided way. loginWithOtherPlatform sets a null identity, clicks iv_login_wechat and checks the state after the cancel. bindPhoneAfterThirdPartyLogin signs in as "qq-2", clicks iv_login_qq and goes through the binding form. Each scenario is tied to one button, although neither is specific to it.

That matters because each button probably has its own click path into the shared login code, even if most of what follows is common. A handler that forgets to dismiss its loading dialog on cancel could do so for QQ alone, and a binding step that loses the nickname could do so for the other platform alone. The present pairing would let either mistake through. The need here is coverage, and I have no evidence that the app actually misbehaves.

The cause is simply that the button, the open id and the phone are written as literals inside the test bodies. Copying both bodies with other literals would work, but the two copies would then drift apart. I prefer to give the scenarios parameters, so that one set of checks runs for whichever button a test passes in. signInAs already takes that approach with the open id, so this follows a habit the class has.

For the cancel I want a helper that takes the open login screen and a button id. It sets the null identity, clicks, and then makes the two existing assertions: the token is empty, and no shown LoadingDialog is still showing. Moving them keeps their conditions exactly as they are. loginWithOtherPlatform calls the helper and then goes on to sign in as "wx-1", so its second half is unaffected.

Two further checks belong in that helper. An empty token does not say whether the screen closed or moved on to another one, and either would be wrong after a cancel. So it also asserts that the login activity is not finishing and that its shadow reports no started activity. Reading the next started activity consumes it, but on a correct cancel the queue is empty, so nothing is taken from the later check for PhoneBindingActivity.

Identity order needs a little thought. Today the null identity is set before the screen launches, while "wx-1" is set on the already open screen before the second click. With the helper, the null identity is also set after launch and before the click. The existing second half relies on the same order, so the platform evidently reads the identity when the button is clicked, as the header comment describes.

The new QQ case goes beyond the cancel. After cancelSignIn it signs in as "qq-3" on the same screen, waits for a token, and checks that the uid is filled and that PhoneBindingActivity is what starts next. A cancel that left the button disabled would pass the immediate assertions and fail at this stage. A fresh open id matters, because a new platform account has no phone and so is sent to the binding screen.

Leftover state is the other trap. The comment in loginWithOtherPlatform says the login prefs outlive a test method, and that test clears them before launching. The binding test does not, yet it waits for a non-empty token, which a saved login might satisfy before the platform has answered. I therefore put the clearing and the launch into launchLoggedOut and use it for the cancel cases and for both binding runs, keeping the comment that explains why.

For binding, the body becomes signInAndBindPhone with a button, an open id and a phone. bindPhoneAfterThirdPartyLogin keeps its name and passes iv_login_qq, "qq-2" and "13800000002", so its values do not change: the phone must equal "13800000002" and the user name must equal "nickqq-2". The expected name is now built as "nick" plus the open id, which is the same rule signInAs uses when it creates the identity.

The second binding test passes iv_login_wechat, "wx-2" and "13800000003". It should end with the phone "13800000003" and the user name "nickwx-2". Under the present lines no binding run starts from that button. The different number is deliberate: lastSmsCode is looked up by phone, so reusing "13800000002" could pick up a code recorded for the other run, and the server might object to binding one number to two accounts.

The wait for the SMS code has to follow the parameter in both places, the condition and the text typed into the form. If one kept the old literal, the second run would either wait for a code that never comes or type one meant for another number. The parameter is never reassigned, so it can be used inside the lambda as it is. The final check that the binding screen is finishing stays and applies to both runs.

What the tests should pin down is therefore the outcome per button: a cancel leaves the login screen where it was, a later QQ sign-in still succeeds, and binding keeps the platform nickname while taking the bound phone. The one assumption still to be confirmed by running them is that the stub server treats an account from the other platform like a QQ one when it binds a phone; the existing sign-in as "wx-1" leading to the same binding screen makes that likely. The header comment names the binding test as the place where the flow is completed, so it needs to describe the shared helpers instead.

@@ -2,13 +2,15 @@
  * Login screen tests for phone and password, for two third-party platform buttons driven through
  * ShareSDK, and for binding a phone afterwards. ShareSDK.setIdentity sets what the platform hands
  * back when a button is clicked, and signInAs builds that identity from an open id. A new platform
- * account has no phone, so login continues to PhoneBindingActivity, and
- * bindPhoneAfterThirdPartyLogin completes it with the SMS code the stub server recorded.
+ * account has no phone, so login continues to PhoneBindingActivity, and signInAndBindPhone
+ * completes it for either button with the SMS code the stub server recorded. Without an identity
+ * the platform reports a cancel, which cancelSignIn checks for either button.
  */
 package com.norretia.duobao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,24 @@
         ShareSDK.setIdentity(new PlatformDb("tok", "m", "http://img.example/icon.png", openId, "nick" + openId), info);
     }
 
+    private UserLoginActivity launchLoggedOut() {
+        // The login prefs outlive a test method (singleton helpers); cleared as a log-out does.
+        SessionManager.getInstance().clearLoginState();
+        return launch(UserLoginActivity.class);
+    }
+
+    private void cancelSignIn(UserLoginActivity login, int button) {
+        // Without an identity the platform reports a cancel.
+        ShareSDK.setIdentity(null, null);
+        click(login, button);
+        // After the cancel there is no token, and no LoadingDialog is left showing.
+        assertTrue(TextUtils.isEmpty(AppState.loginInfo.getToken()));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        // The login screen stays open and starts no other screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void loginWithPhone() {
         signUp("13800000001", "secret1");
@@ -87,16 +107,24 @@
     }
 
     @Test
+    public void loginWithQqAfterCancel() {
+        UserLoginActivity login = launchLoggedOut();
+        cancelSignIn(login, R.id.iv_login_qq);
+
+        // The button works again on the same screen.
+        signInAs("qq-3");
+        click(login, R.id.iv_login_qq);
+        waitUntil(() -> !TextUtils.isEmpty(AppState.loginInfo.getToken()));
+        assertFalse(TextUtils.isEmpty(AppState.loginInfo.getUid()));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(PhoneBindingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void loginWithOtherPlatform() {
-        // Without an identity the platform reports a cancel: no login, and the button works again.
-        ShareSDK.setIdentity(null, null);
-        // The login prefs outlive a test method (singleton helpers); cleared as a log-out does.
-        SessionManager.getInstance().clearLoginState();
-        UserLoginActivity login = launch(UserLoginActivity.class);
-        click(login, R.id.iv_login_wechat);
-        // After the cancel there is no token, and no LoadingDialog is left showing.
-        assertTrue(TextUtils.isEmpty(AppState.loginInfo.getToken()));
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        // A cancel logs nobody in, and the button works again.
+        UserLoginActivity login = launchLoggedOut();
+        cancelSignIn(login, R.id.iv_login_wechat);
 
         signInAs("wx-1");
         click(login, R.id.iv_login_wechat);
@@ -109,23 +137,33 @@
 
     @Test
     public void bindPhoneAfterThirdPartyLogin() {
-        signInAs("qq-2");
-        UserLoginActivity login = launch(UserLoginActivity.class);
-        click(login, R.id.iv_login_qq);
+        signInAndBindPhone(R.id.iv_login_qq, "qq-2", "13800000002");
+    }
+
+    @Test
+    public void bindPhoneAfterOtherPlatformLogin() {
+        signInAndBindPhone(R.id.iv_login_wechat, "wx-2", "13800000003");
+    }
+
+    private void signInAndBindPhone(int button, String openId, String phone) {
+        signInAs(openId);
+        // A saved login could satisfy the wait for the token before the platform has answered.
+        UserLoginActivity login = launchLoggedOut();
+        click(login, button);
         waitUntil(() -> !TextUtils.isEmpty(AppState.loginInfo.getToken()));
         PhoneBindingActivity bind = follow(login, PhoneBindingActivity.class);
-        ((EditText) bind.findViewById(R.id.et_binding_phone)).setText("13800000002");
+        ((EditText) bind.findViewById(R.id.et_binding_phone)).setText(phone);
         click(bind, R.id.tv_binding_send_code);
         // The code is read from the server once it has one for this phone, and then typed into the
         // form.
-        waitUntil(() -> StubServer.lastSmsCode("13800000002") != null);
-        ((EditText) bind.findViewById(R.id.et_binding_verifycode)).setText(StubServer.lastSmsCode("13800000002"));
+        waitUntil(() -> StubServer.lastSmsCode(phone) != null);
+        ((EditText) bind.findViewById(R.id.et_binding_verifycode)).setText(StubServer.lastSmsCode(phone));
         click(bind, R.id.btn_binding_submit);
         waitUntil(AppHelper::isUserLoggedIn);
-        assertEquals("13800000002", AppState.loginInfo.getPhone());
+        assertEquals(phone, AppState.loginInfo.getPhone());
         // After binding, the user name stays the platform nickname while the phone becomes the
         // bound one.
-        assertEquals("nickqq-2", AppState.loginInfo.getUname());
+        assertEquals("nick" + openId, AppState.loginInfo.getUname());
         assertTrue(bind.isFinishing());
     }
 }
